When a workout is paused and resumed somewhere else, the GPX track we upload still holds every coordinate in a single segment. A reader of the file therefore joins the last point before the pause to the first one after it, which draws a line nobody travelled and can count towards distance. The restart flag is only sent as a private extension value.

The uploaded track should be broken wherever recording restarted. Every point must stay, in order and with the details it carries today, and a workout without restarts must produce exactly the same document as now.

The GPX upload has the information it needs to describe a pause and puts it where almost nobody will look. Each coordinate has an isRestart value, and the present loop prints it as an isRestart element inside the extensions of its trkpt. The structure of the document ignores it: one trkseg is opened together with the track name, all points go into it, and it is closed together with trk and gpx at the end.

In GPX the segment is what expresses continuity. Points inside one trkseg are a continuous run, and a break in recording is written by ending the segment and starting another. By putting everything in one segment the document claims the recording never stopped. A reader such as Strava then probably connects the two sides of the pause, and an element of our own in the extensions is unlikely to change its mind.

Take four points with timestamps 0, 5000, 605000 and 610000 milliseconds, where only the third has isRestart true. The present lines write one trkseg with four trkpt elements, timed 1970-01-01T00:00:00Z, 00:00:05Z, 00:10:05Z and 00:10:10Z on the same day. If the user took a bus during those ten minutes, the bus ride becomes a straight leg of the workout.

With the new lines the same four points give two segments. The first holds the points at 00:00:00Z and 00:00:05Z, the second those at 00:10:05Z and 00:10:10Z. The four trkpt elements are the same text as before, including the isRestart extension. The only difference in the document is a closing and an opening trkseg between the second and third points.

The break belongs before the flagged point, not after it. The name says that recording restarts there, so that point is the first of the new run. Breaking after it would leave the false leg in place and cut a real one. I take that meaning from the name, so it should be checked against the code that records the coordinates.

I considered finding pauses from the gap between timestamps instead. That needs a threshold, and any value I pick would be wrong for someone: a tunnel or a poor signal also produces a long gap without the workout stopping. The flag is an explicit statement by the recorder, so guessing from times would be a step backwards.

The smallest possible change is to print a closing and opening tag inside the loop when the flag is set. It then needs a special case for the first point, because a track whose first coordinate is flagged would begin with an empty segment. I prefer to divide the list first in splitAtRestarts and then write each run with appendSegment, so the rule about where to break stands apart from the text of the XML.

In splitAtRestarts a new run starts when there is no run yet or when the point is flagged. The first point therefore opens the first run whatever its flag says, and no run can be empty. A list with [true, false] flags gives one run of two points, not an empty run followed by one of two. The comparison with true is deliberate: these lines have so far only printed the value, and an unset flag should count as no restart.

Two flagged points in a row give a segment with one point. It draws no line, and it is tempting to drop it or attach it to a neighbour. Dropping loses a recorded position, and attaching recreates the kind of connection I am trying to remove. A single-point segment is legal GPX, so I leave it as it is.

The whitespace matters to the promise that uninterrupted workouts stay identical. Today the opening trkseg is followed by a line break and the closing one runs straight into the closing trk. If appendSegment writes a line break after its opening tag and none after its closing tag, and the track tags lose their trkseg halves, a list without restarts comes out character for character as before.

The branch for an empty list also relies on the shared opening and closing tags. It writes a placeholder point at 0,0 with the start time and the distance. Once the segment tags leave the shared lines, that branch has to write its own pair, otherwise its trkpt would sit directly under trk. With both tags added there, its output is unchanged too.

I also separate building the document from sending it. At present the same function composes the string and calls uploadActivity, so the structure cannot be examined without an upload. With buildGpx returning the string, uploadGpx keeps only the call and its error handling. Building happens before the try today and stays before it, so a failure there behaves as now; an upload exception is still logged with the same text and not rethrown. I make buildGpx internal so that a test in the module can reach it.

appendSegment needs the date formatter, and creating one per segment would repeat the UTC setup. Passing the existing one along is simpler, which puts SimpleDateFormat in a parameter type and makes an import worthwhile. The formatter is still created within each build and never shared between uploads, so its lack of thread safety is no concern. The sport menu builds this task from Java, and nothing here touches the constructor it relies on.

Tests should pin the four-point example, with two segments and the break between the second and third points. An unflagged list should equal the present document in full, and a list flagged only on its first point should have exactly one segment. Two consecutive flags should leave a one-point segment with no coordinate lost or moved. The empty list should still give the placeholder inside one segment. How Strava presents a divided track still has to be checked with a real paused workout.

@@ -1,7 +1,8 @@
 /*
  * Uploads one stored sport record to Strava, then returns what the detail screen shows for it. run
  * loads the record and picks a display name from its sport type. It sends a GPX track built from
- * the record's coordinates, or a TCX summary built from its totals when there are none. Upload
+ * the record's coordinates, divided into segments wherever recording restarted, or a TCX summary
+ * built from its totals when there are none. Upload
  * errors are only logged, so a failed upload does not stop run from loading the attribute info and
  * alarm and returning them with the record in one SportDetailResult.
  */
@@ -15,6 +16,7 @@
 import com.pritezo.melritec.pro.ui.sport.SportDetailViewModel
 import app.util.ByteUtil
 import app.sporttype.NoneResult
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
 
@@ -68,8 +70,7 @@
     }
 
     /**
-     * Builds a GPX 1.1 document with one track segment and one trkpt per coordinate in list order,
-     * then uploads it with is_tcx false.
+     * Uploads the GPX document that buildGpx makes from the coordinates, with is_tcx false.
      */
     private suspend fun uploadGpx(
         sportRecord: SportRecord,
@@ -77,33 +78,48 @@
         stravaRepo: StravaRepositoryImpl,
         sportName: String
     ) {
+        val gpx = buildGpx(sportRecord, latLngs)
+        // An exception from the upload is logged here and not rethrown, so run carries on
+        // normally.
+        try {
+            stravaRepo.uploadActivity(
+                gpxOrTcxData = gpx,
+                sportId = sportId,
+                is_tcx = false,
+                name = sportName
+            )
+        } catch (e: Exception) {
+            ByteUtil.logError("SportDetailActivity uploadGpx error == $e", "CommonRepository")
+        }
+    }
+
+    /**
+     * Builds a GPX 1.1 document with one track and one trkpt per coordinate in list order. The
+     * track has one trkseg for each stretch recorded without a break, so a reader does not join
+     * the last point before a pause to the first point after it.
+     */
+    internal fun buildGpx(
+        sportRecord: SportRecord,
+        latLngs: List<SportLatLng>
+    ): String {
         // Times are written in UTC with a literal Z suffix, so a timestamp of 0 ms becomes
         // 1970-01-01T00:00:00Z.
-        val sdf = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US)
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US)
         sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
         val gpxBuilder = StringBuilder()
         gpxBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
         gpxBuilder.append("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"YourApp\" version=\"1.1\" ")
         gpxBuilder.append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ")
         gpxBuilder.append("xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">\n")
-        gpxBuilder.append("<trk><name>Sport Track</name><trkseg>\n")
+        gpxBuilder.append("<trk><name>Sport Track</name>")
         if (latLngs.isNotEmpty()) {
-            for (point in latLngs) {
-                // Each point carries its alt as ele, its millisecond timestamp as time, and its
-                // sat and isRestart values as extension elements.
-                gpxBuilder.append("<trkpt lat=\"${point.lat}\" lon=\"${point.lng}\">\n")
-                gpxBuilder.append("<ele>${point.alt}</ele>\n")
-                val formattedTime = sdf.format(Date(point.timestamp))
-                gpxBuilder.append("<time>$formattedTime</time>\n")
-                gpxBuilder.append("<extensions>\n")
-                gpxBuilder.append("<sat>${point.sat}</sat>\n")
-                gpxBuilder.append("<isRestart>${point.isRestart}</isRestart>\n")
-                gpxBuilder.append("</extensions>\n")
-                gpxBuilder.append("</trkpt>\n")
+            for (segment in splitAtRestarts(latLngs)) {
+                appendSegment(gpxBuilder, segment, sdf)
             }
         } else {
             // With an empty list, a single placeholder point at 0,0 is written, stamped with the
             // record's start time and carrying its distance as an extension.
+            gpxBuilder.append("<trkseg>\n")
             gpxBuilder.append("      <trkpt lat=\"0\" lon=\"0\">\n")
             gpxBuilder.append("        <ele>0</ele>\n")
             val formattedTime = sdf.format(sportRecord.startTime)
@@ -112,22 +128,52 @@
             gpxBuilder.append("          <distance>${sportRecord.distance}</distance>\n")
             gpxBuilder.append("        </extensions>\n")
             gpxBuilder.append("      </trkpt>\n")
-
-        }
-        gpxBuilder.append("</trkseg></trk></gpx>")
-        // An exception from the upload is logged here and not rethrown, so run carries on
-        // normally.
-        try {
-            stravaRepo.uploadActivity(
-                gpxOrTcxData = gpxBuilder.toString(),
-                sportId = sportId,
-                is_tcx = false,
-                name = sportName
-            )
-        } catch (e: Exception) {
-            ByteUtil.logError("SportDetailActivity uploadGpx error == $e", "CommonRepository")
-        }
-
+            gpxBuilder.append("</trkseg>")
+        }
+        gpxBuilder.append("</trk></gpx>")
+        return gpxBuilder.toString()
+    }
+
+    /**
+     * Divides the coordinates into stretches recorded without a break. A point whose isRestart is
+     * true is the first of a new stretch. The first coordinate always opens the first stretch,
+     * whatever its flag says, so no stretch is empty. Every point is kept, in list order.
+     */
+    private fun splitAtRestarts(latLngs: List<SportLatLng>): List<List<SportLatLng>> {
+        val segments = mutableListOf<MutableList<SportLatLng>>()
+        for (point in latLngs) {
+            if (segments.isEmpty() || point.isRestart == true) {
+                segments.add(mutableListOf())
+            }
+            segments.last().add(point)
+        }
+        return segments
+    }
+
+    /**
+     * Writes one trkseg holding the given points. No line break follows the closing tag, so the
+     * next segment or the end of the track comes directly after it.
+     */
+    private fun appendSegment(
+        gpxBuilder: StringBuilder,
+        points: List<SportLatLng>,
+        sdf: SimpleDateFormat
+    ) {
+        gpxBuilder.append("<trkseg>\n")
+        for (point in points) {
+            // Each point carries its alt as ele, its millisecond timestamp as time, and its
+            // sat and isRestart values as extension elements.
+            gpxBuilder.append("<trkpt lat=\"${point.lat}\" lon=\"${point.lng}\">\n")
+            gpxBuilder.append("<ele>${point.alt}</ele>\n")
+            val formattedTime = sdf.format(Date(point.timestamp))
+            gpxBuilder.append("<time>$formattedTime</time>\n")
+            gpxBuilder.append("<extensions>\n")
+            gpxBuilder.append("<sat>${point.sat}</sat>\n")
+            gpxBuilder.append("<isRestart>${point.isRestart}</isRestart>\n")
+            gpxBuilder.append("</extensions>\n")
+            gpxBuilder.append("</trkpt>\n")
+        }
+        gpxBuilder.append("</trkseg>")
     }
 
     /**
